Opening the trip details screen without a proper trip id goes wrong today. An intent with no extras at all crashes the screen, and one whose trip_id is absent, null or not a long is silently treated as a request for trip 0. In those cases the screen should simply close instead of crashing or loading the wrong trip. Any long id that is really sent, 0 included, must keep working as now.

The id is read in onCreate by taking the intent's extras and calling getLong("trip_id") on them. Two things go wrong there. getExtras() returns null when the intent carries nothing, so the getLong call throws a NullPointerException. When there are extras but no usable id, getLong answers 0, and the existing comment admits that this 0 goes on to the module. TripModule.forTripId then cannot tell "nobody said which trip" from "trip 0", and the component is built for a trip that nobody asked for.

There is no sensible trip to fall back on, so I want the activity to finish as soon as it knows the id is missing, before the injector is asked for a trip component. I keep the check where the id is read today, after the toolbar is set up, rather than moving it to the top of onCreate. An activity that finishes inside onCreate goes straight to onDestroy, and teardown there probably touches the view built earlier in onCreate; leaving early, before that view exists, would risk replacing one crash with another. Plain finish() is enough, because the screen has not been drawn and there is no exit transition worth playing.

For detecting the missing id, containsKey looks tempting but is too weak: a key stored with a null value, or with an Integer, passes that test and getLong still falls back to 0. A sentinel default such as -1 would cover those cases, but it takes one long value out of use and confuses it with absence. Looking at the stored object and accepting it only if it is a Long separates the cases cleanly. It also leaves an explicit 0 alone, since I have no ground for declaring that id invalid here. The lookup goes into a small private method that returns null for "no id", so onCreate has a single condition to test.

Concretely, an intent with trip_id set to 42L gives 42 now and will give 42 afterwards, and the module receives it just the same. An intent with no extras throws at getLong now; afterwards the lookup returns null and the activity finishes. An intent with only some unrelated extra produces 0 now and asks for trip 0; afterwards it finishes as well. An Integer 42 is also read as 0 at present, so closing loses nothing that works. TripListFragment starts this activity and probably puts a long under trip_id; that is worth confirming, although any other type would already be landing on trip 0.

Tests should pin down the accepted and the rejected side: a long id, including 0L, reaches the module unchanged, while null extras, an absent key, a null value and an Integer each leave the activity finishing, with no trip component requested. They should also drive the rejected cases through to onDestroy, to confirm that teardown copes with a screen that stopped halfway through onCreate.

@@ -45,6 +45,22 @@
         androidx.core.app.ActivityCompat.finishAfterTransition(this);
     }
 
+    /**
+     * Returns the id of the trip this screen was asked to show, or null when the intent carries no
+     * usable one.
+     */
+    private Long findTripId() {
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            return null;
+        }
+
+        // getLong would answer 0 for an extra that is absent, null or not a long, which looks the
+        // same as a real id of 0. The stored value itself tells them apart.
+        Object tripId = intentExtras.get("trip_id");
+        return tripId instanceof Long ? (Long) tripId : null;
+    }
+
     private void openManageScreen(ContentValues loadedTrip) {
         Intent intent = new Intent(this, TripManageActivity.class);
         // The manage screen reads this under "trip" and treats the presence of extras as editing
@@ -65,9 +81,13 @@
         this.getSupportActionBar().setTitle(null);
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
-        Bundle intentExtras = getIntent().getExtras();
-        // getLong returns 0 when the extra is absent, so a missing id reaches the module as 0.
-        Long tripId = intentExtras.getLong("trip_id");
+        Long tripId = findTripId();
+        if (tripId == null) {
+            // There is no trip to show. Finishing inside onCreate leads straight to onDestroy, which
+            // needs the view created above but nothing that is set up below.
+            finish();
+            return;
+        }
 
         getInjector()
                 .tripComponent(TripModule.forTripId(tripId))
